The splash screen's navigation logic is harder to follow than it needs to be. The rule "post the 2-second move unless paused, after dropping any earlier post" is written out twice, once when a response arrives and once on resume. The 2000 ms delay appears as two separate literals. The ad-or-guide choice is an if/else around two identical calls, and the ad response handler nests its whole body under one condition. The chat login's failure path also posts an empty runnable to the UI thread. Simplify all of this without changing when or where the screen navigates.

Right now the screen schedules its move in two places. `scheduleNavigation` sets `navigationPending`, removes `navigateRunnable` from the handler, and posts it with a 2000 ms delay if the screen is not `paused`. `onResume` clears `paused`, then, if `navigationPending` is set, removes the runnable and posts it again with 2000 ms. The two blocks express the same rule, and the delay is written as a bare `2000` in each. If someone later tunes the delay or the posting condition in only one place, a resumed screen would wait a different time than a fresh one, and nothing in the code would flag that.

I want one private helper that holds the rule. It always removes the runnable, then posts it with the delay only when a navigation is pending and the screen is not paused. `scheduleNavigation` becomes "mark pending, then call the helper", and `onResume` becomes "clear paused, then call the helper". The delay moves into a single named constant next to the handler, so both paths read the same value.

I checked that always removing the callback in `onResume` changes nothing. The old code removed it only while `navigationPending` was true. The runnable is only ever posted while the flag is true, and the runnable clears the flag when it runs, so whenever the flag is false nothing is queued and removing is a no-op. The order inside the runnable stays as it is: the flag is cleared first, so a resume after navigation finds nothing pending. I keep the comment about restarting the full delay on resume, because the helper posts the whole delay and not the remainder.

Example one: the ad response arrives at t=0 while the screen is visible. Old code marks pending, removes, and posts for t=2000. New code marks pending and calls the helper, which removes and posts for t=2000. If the user pauses at t=1500, `onPause` still removes the post. If they resume at t=3000, both old and new code post again, so navigation fires at t=5000.

Example two: the response arrives while the screen is paused. Old code sets the flag, removes, and skips the post because `paused` is true. New code does the same, because the helper's condition fails on `paused`. On a resume at time t, both versions post for t+2000.

A second response or an `oError` arriving after a first response still cancels the queued runnable before reposting, so only one navigation is ever queued. That guarantee now lives in the helper. I move the comment that explains it there, because that is where the removal happens now.

The runnable itself does `if (isGuide) startsActivity(AdvertisingActivity.class) else startsActivity(GuideActivity.class)`. Only the class argument differs, so a single call with a conditional expression says the same thing. When `isGuide` is true the target is `AdvertisingActivity`, otherwise `GuideActivity`, exactly as before. The two class literals have different generic types, but the conditional's type still fits the `Class<?>` parameter of `startsActivity`, so this compiles without a cast.

In `oNext`, the whole body is nested under `method.equalsIgnoreCase("/public/index")`. An early return for other methods flattens it. The parse, the status check that assigns `advertising`, and the call to `scheduleNavigation` stay in the same order and under the same conditions. The existing comment about other methods scheduling nothing stays above the guard, where it still reads correctly. A null `getResult` is still passed through as before.

In `EMCLogin`, the error callback logs the message and then posts a `Runnable` whose `run` body is empty to the UI thread. That is a thread hop that does nothing, and the comment next to it admits as much. I drop the empty post and reword the comment to say that failure only logs. `ThreadUtils` is still used by the success callback, so its import stays. I leave the nested emptiness checks and the success path alone; they read clearly enough, and flattening them would only reindent the login call without making it simpler.

I considered folding `paused` and `navigationPending` into one state field. But the two flags are independent, since a pending move can exist while paused and a paused screen can have nothing pending. Merging them would only push the same two-way condition into comparisons elsewhere. Keeping both flags and centralising where they are read is the smaller and clearer step.

No public name changes. `WelcomeActivity`, the signatures of its lifecycle overrides, and the "model" extra passed by `startsActivity` are untouched, so tests that open the screen through their walker still get the same activity and the same navigation. `onPause` is not touched either.

A test should pin a few things. A response while resumed navigates after the delay, and a pause before the delay holds the move. A resume then waits the full delay again. A response while paused navigates only after resume plus the delay. Two responses in a row start one activity, not two. With `GUIDE_FIRST` set the target is the ad screen, otherwise the guide screen.

@@ -38,6 +38,10 @@
      */
     private boolean isGuide = false;
     private ModelAdvertising advertising;
+    /**
+     * Delay before leaving the splash screen, used for both a fresh schedule and a resume.
+     */
+    private static final long NAVIGATION_DELAY_MS = 2000;
     private final Handler handler = new Handler();
     /**
      * True from when a response schedules navigation until the runnable runs.
@@ -48,11 +52,7 @@
         public void run() {
             // Cleared first, so an onResume after navigation does not post it again.
             navigationPending = false;
-            if (isGuide) {
-                startsActivity(AdvertisingActivity.class);
-            } else {
-                startsActivity(GuideActivity.class);
-            }
+            startsActivity(isGuide ? AdvertisingActivity.class : GuideActivity.class);
         }
 
     };
@@ -77,17 +77,18 @@
     protected void oNext(String json, String method) {
         // Responses for other methods schedule nothing, so only this endpoint, or an error, moves
         // the screen on.
-        if (method.equalsIgnoreCase("/public/index")) {
-            BaseResult<ModelAdvertising> objectBaseResult = JSONObject.parseObject(json, new TypeReference<BaseResult<ModelAdvertising>>() {
-            });
-            // With a false status no ad is passed on.
-            if (objectBaseResult.isStatus()) {
-                // getResult may still be null; it is passed on as is and the ad screen treats null
-                // as no ad.
-                advertising = objectBaseResult.getResult();
-            }
-            scheduleNavigation();
+        if (!method.equalsIgnoreCase("/public/index")) {
+            return;
         }
+        BaseResult<ModelAdvertising> objectBaseResult = JSONObject.parseObject(json, new TypeReference<BaseResult<ModelAdvertising>>() {
+        });
+        // With a false status no ad is passed on.
+        if (objectBaseResult.isStatus()) {
+            // getResult may still be null; it is passed on as is and the ad screen treats null
+            // as no ad.
+            advertising = objectBaseResult.getResult();
+        }
+        scheduleNavigation();
     }
 
     @Override
@@ -97,11 +98,18 @@
 
     private void scheduleNavigation() {
         navigationPending = true;
-        // Removing first keeps a second response or error from queuing a second navigation.
+        // While paused only the flag is set; onResume does the posting.
+        postPendingNavigation();
+    }
+
+    /**
+     * Posts the navigation with the full delay when one is pending and the screen is not paused.
+     */
+    private void postPendingNavigation() {
+        // Removing first keeps a second response, error or resume from queuing a second navigation.
         handler.removeCallbacks(navigateRunnable);
-        // While paused only the flag is set; onResume does the posting.
-        if (!paused) {
-            handler.postDelayed(navigateRunnable, 2000);
+        if (navigationPending && !paused) {
+            handler.postDelayed(navigateRunnable, NAVIGATION_DELAY_MS);
         }
     }
 
@@ -116,12 +124,9 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        if (navigationPending) {
-            handler.removeCallbacks(navigateRunnable);
-            // Restarts the whole delay rather than the remainder. Example: a pause after 1.5 s
-            // followed by a resume waits a further 2 s.
-            handler.postDelayed(navigateRunnable, 2000);
-        }
+        // Restarts the whole delay rather than the remainder. Example: a pause after 1.5 s
+        // followed by a resume waits a further 2 s.
+        postPendingNavigation();
     }
 
     private void startsActivity(Class<?> cls) {
@@ -157,13 +162,7 @@
                     @Override
                     public void error(int code, String message) {
                         Timber.e("环信登陆失败" + message);
-                        // On failure only the message is logged; the posted runnable does nothing.
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
+                        // On failure only the message is logged; nothing is posted to the UI thread.
                     }
                 });
             }
